On the answer report, the error-only analysis button always opens the error analysis screen, even when every question scored. The user then lands on an analysis of nothing. When no question or sub-question lost points, tapping that button should stay on the report and show a short message saying there are no wrong questions this time. Otherwise it should behave as it does today.

Today the click handler's case for `R.id.id_answer_record_error_describe` starts `ErrorAnalysisActivity` with no condition. The report already knows, from the paper's own flags, which questions earned points. `calculateScore` adds points only when a question is not marked wrong and was answered. For type id "6" it does the same per sub-question. So "nothing to analyse" is a state the screen can detect, but the button ignores it.

I want a helper that counts the questions that did not score. It walks the same structure as `calculateScore`: every group up to `questionCount`, skipping groups whose question list is null. A normal question counts when `isError()` is true or `isHasChoiced()` is false. A type "6" question counts each sub-question that fails the same test. This is the exact complement of the scoring rule, so the button's decision can never disagree with the score shown above it. On click, if the count is zero, the handler shows a toast through `ToastUtil.showToast` with the text "本次全部答对,没有错题" and breaks without starting the activity. The toast is the one new text a user will see.

I considered two other routes. I could count inside `calculateScore` and keep the result in a field. That ties the button to a value computed once during `showResults`, and it spreads the change over the field list and the scoring loop. `showResults` also checks `ExamSession.getInstance().getQuestions().size() != 0` before uploading, with a comment saying no wrong questions means nothing to handle. So that list is probably the session's wrong-question collection. Even so, how it is filled is decided elsewhere, and it still has to be checked whether unanswered questions end up in it. The paper flags are what the score rests on, so I read those. A fresh pass on each tap is cheap, because a paper has a handful of groups.

I count unanswered questions as lost on purpose. They earn nothing, and the error analysis screen may well want to show them. So the button is blocked only when every question actually scored. Groups with a null `getTitle()` add nothing, which matches both `calculateScore` and `addReportItem`. The back button and the retake button clear the session's questions, but they do not touch `paper`, so the count stays valid for as long as the report is open. The full-analysis button is left alone, since a full analysis is meaningful even on a perfect paper.

Example: two groups. In the first, a 2-point question is answered and not wrong. In the second, a type "6" question has three sub-questions, all answered and not wrong. The count is 0. Today the tap opens the error analysis with nothing in it. Afterwards it shows the toast and stays on the report. If one sub-question had been left unanswered, the count would be 1 and the tap would open `ErrorAnalysisActivity` exactly as now. A test should pin down three cases: an all-correct paper gives the toast and no launch, a single unanswered question allows the launch, and a null group list is skipped without failing.

@@ -155,6 +155,11 @@
                 }
                 break;
             case R.id.id_answer_record_error_describe:
+                // Nothing to analyse when every question scored, so stay on the report.
+                if(countLostQuestions() == 0){
+                    ToastUtil.showToast("本次全部答对,没有错题");
+                    break;
+                }
                 startActivity(new Intent(this, ErrorAnalysisActivity.class));
                 break;
             case R.id.id_answer_record_all_describe:
@@ -244,6 +249,36 @@
     }
 
     /**
+     * Counts the questions that earned no points: marked wrong or not answered, the exact
+     * complement of calculateScore. A question with type id "6" is counted per sub-question.
+     * Groups with a null question list count nothing.
+     */
+    private int countLostQuestions(){
+        int lostCount = 0;
+        for(int i = 0; i < questionCount; i++){
+            List<QuestionBean> questionBeans = paper.getTitle_list().get(i).getTitle();
+            if(questionBeans == null){
+                continue;
+            }
+            for(QuestionBean question : questionBeans){
+                if(!question.getTitle_type_id().equals("6")){
+                    if(question.isError() || !question.isHasChoiced()){
+                        lostCount++;
+                    }
+                } else {
+                    int subSize = question.getSub_title().size();
+                    for(int j = 0; j < subSize;j++){
+                        if(question.getSub_title().get(j).isError() || !question.getSub_title().get(j).isHasChoiced()){
+                            lostCount++;
+                        }
+                    }
+                }
+            }
+        }
+        return lostCount;
+    }
+
+    /**
      * 重置做题的进度
      */
     private void resetRecord(){
